The analytics service tests check each behaviour from one side only. The cached service check is tested only when it first answers false, never when it first answers true and the service later goes away. The config setters are tested once each, so nobody checks that an unknown bool or int name leaves the known fields alone, or that a second value replaces the first. The dispatch path is exercised with a single request. Extend the suite to cover these cases, keeping its current checks, so regressions in caching, config handling or dispatch counting get caught.

The suite has three tests today. The first, serviceCheckKeepsItsFirstAnswer, asks ConfigurableTracker.isAnalyticsServiceEnabled before any service is registered and gets false. It then registers a ServiceInfo named com.google.android.gms.analytics.AnalyticsService through the shadow package manager and shows the answer is still false until serviceEnabled is cleared. That proves a cached false survives a change in the package manager. It says nothing about a cached true. If the cache were written only on a negative result, or re-checked whenever the stored answer was true, this test would still pass.

So I want the mirror case. Register the service first, so the check answers true. Then remove it with the shadow's removeService, which takes a ComponentName built from the package name and the same service class name. The check must still answer true. Only after serviceEnabled is set back to null should it answer false. The @After hook already clears serviceEnabled, so the new test cannot leak its cached true into the next one. Both service tests now need the same ServiceInfo setup, so I move it into a small registerAnalyticsService helper. The class name goes into an ANALYTICS_SERVICE constant so that registration and removal cannot drift apart. Removal needs android.content.ComponentName, which is a new import.

The config test, xmlConfigSetsKnownNamesAndWarnsOfOthers, sends one value per known name plus one unknown string name, ga_other. It checks that dryRun reads 1, dispatchPeriod reads 30, and the three strings read "News 1.0 verbose". It also checks that the logger holds "String xml configuration name not recognized ga_other". Unknown names are only tried through setStringConfig. A setIntConfig or setBoolConfig that matched names loosely, or fell through into the last known case of a switch, would go unnoticed.

I add a test that sets dryRun, dispatchPeriod and appName to known values, then sends ga_other through all three setters: false for bool, 99 for int, "x" for string. dryRun must stay 1, dispatchPeriod must stay 30 and appName must stay "News". If the int setter fell through to dispatchPeriod, the test would read 99 instead of 30. I considered also asserting the exact warning text for the bool and int setters. Only the string setter's wording is pinned in the existing test, though, and I do not want to guess the other two texts. So the new test checks field values and leaves the log alone.

A second small config test sends ga_dispatchPeriod twice (30, then 60) and ga_logLevel twice ("verbose", then "error"). The Config fields must read 60 and "error". Right now nothing guards against a setter that keeps the first value it sees, for example one written as "set if unset".

The dispatch test, onlyTheDispatchActionIsDispatched, sends an "other" intent with start id 1 and a dispatch intent with start id 2. Both must return 2, which is START_NOT_STICKY. It then polls the logger for "Local AnalyticsService processed last dispatch request [2, null, null]". The poll sleeps 20 ms and idles the main looper on each of up to 100 rounds. Finally it checks that the dispatcher count rose by exactly one. The poll loop is written inline, and I need it again. So I move it into a static awaitLog(locator, message) helper that loops under the same bounds and ends with the same assertTrue. The comment that explains the 100 rounds and 2 s moves with it. I also pull the dispatch action string into a DISPATCH_ACTION constant, since the new test uses it twice more.

The new dispatch test, eachDispatchRequestIsCounted, builds a fresh service with a main-looper Handler in value, just as the existing test does. It reads the count before any request. It sends a dispatch with start id 3, awaits "[3, null, null]" and checks before + 1. Then it sends start id 4, awaits "[4, null, null]" and checks before + 2. Each request is awaited before the next goes out, deliberately. If both were sent at once, the service might fairly treat only the last as the one that matters, as the wording "last dispatch request" suggests. A count of one would then be correct behaviour and not a bug. Sequencing keeps the test about counting and not about coalescing. The existing test already shows that the log line echoes the start id as its first element, so the expected texts for ids 3 and 4 follow from it.

ServiceLocator.getInstance is probably a shared instance, so the dispatcher count and the logger carry over between tests. That is why both dispatch tests read before first and compare against it. It is also why the new test uses start ids 3 and 4: a "[2, null, null]" line left over from the other test could not satisfy its awaits. The config tests each build their own ConfigurableTracker, so they start from their own target. They compare only fields they set themselves, never defaults.

Take one input through both versions. A second ga_dispatchPeriod of 60 after 30 is never tried today, so a setter that ignored later values would pass. Under the new test, that setter leaves the field at 30 and fails the 60 check. Now take a bool ga_other after dryRun true. Today nothing exercises it. Under the new test, a setter that mapped every bool name to dryRun would store 0 and fail the check for 1.

No existing assertion is loosened. The original dispatch test keeps its two return-value checks, its awaited log line (through the helper) and its exact before + 1 count. The service test keeps all three of its answers. The comment about both calls returning 2 and the log line echoing the start id stays accurate, because the awaited text is unchanged.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Handler;
@@ -25,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsServiceTest {
+    private static final String ANALYTICS_SERVICE = "com.google.android.gms.analytics.AnalyticsService";
+    private static final String DISPATCH_ACTION = "com.google.android.gms.analytics.ANALYTICS_DISPATCH";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -37,16 +41,24 @@
         // No service is registered yet, so the first check answers false and that answer is
         // cached.
         assertFalse(ConfigurableTracker.isAnalyticsServiceEnabled(app));
-        ServiceInfo service = new ServiceInfo();
-        service.packageName = app.getPackageName();
-        service.name = "com.google.android.gms.analytics.AnalyticsService";
-        service.applicationInfo = app.getApplicationInfo();
-        shadowOf(app.getPackageManager()).addOrUpdateService(service);
+        registerAnalyticsService();
         // Still false although the service now exists: the cached answer holds until
         // serviceEnabled is cleared.
         assertFalse(ConfigurableTracker.isAnalyticsServiceEnabled(app));
         ConfigurableTracker.serviceEnabled = null;
         assertTrue(ConfigurableTracker.isAnalyticsServiceEnabled(app));
+    }
+
+    @Test
+    public void serviceCheckKeepsACachedTrueAfterRemoval() {
+        // A true answer is cached the same way: removing the service changes nothing until
+        // serviceEnabled is cleared.
+        registerAnalyticsService();
+        assertTrue(ConfigurableTracker.isAnalyticsServiceEnabled(app));
+        shadowOf(app.getPackageManager()).removeService(new ComponentName(app.getPackageName(), ANALYTICS_SERVICE));
+        assertTrue(ConfigurableTracker.isAnalyticsServiceEnabled(app));
+        ConfigurableTracker.serviceEnabled = null;
+        assertFalse(ConfigurableTracker.isAnalyticsServiceEnabled(app));
     }
 
     @Test
@@ -71,6 +83,36 @@
     }
 
     @Test
+    public void unrecognizedNamesLeaveKnownFieldsAlone() {
+        ConfigurableTracker tracker = new ConfigurableTracker(ServiceLocator.getInstance(app));
+        tracker.setBoolConfig("ga_dryRun", true);
+        tracker.setIntConfig("ga_dispatchPeriod", 30);
+        tracker.setStringConfig("ga_appName", "News");
+        // An unknown name through any of the three setters must not spill into a known field.
+        tracker.setBoolConfig("ga_other", false);
+        tracker.setIntConfig("ga_other", 99);
+        tracker.setStringConfig("ga_other", "x");
+
+        Config config = (Config) (Object) tracker.target;
+        assertEquals(1, config.dryRun);
+        assertEquals(30, config.dispatchPeriod);
+        assertEquals("News", config.appName);
+    }
+
+    @Test
+    public void laterSettingReplacesEarlierOne() {
+        ConfigurableTracker tracker = new ConfigurableTracker(ServiceLocator.getInstance(app));
+        tracker.setIntConfig("ga_dispatchPeriod", 30);
+        tracker.setIntConfig("ga_dispatchPeriod", 60);
+        tracker.setStringConfig("ga_logLevel", "verbose");
+        tracker.setStringConfig("ga_logLevel", "error");
+
+        Config config = (Config) (Object) tracker.target;
+        assertEquals(60, config.dispatchPeriod);
+        assertEquals("error", config.logLevel);
+    }
+
+    @Test
     public void onlyTheDispatchActionIsDispatched() throws InterruptedException {
         ConfigurableTracker service = new ConfigurableTracker(app, 0);
         // value gets a main-looper Handler so that work posted to it runs when the test idles the
@@ -81,17 +123,43 @@
         // Both calls return 2, which is Service.START_NOT_STICKY; the last argument is the start
         // id, which the log line awaited below echoes as 2.
         assertEquals(2, service.onStartCommand(new Intent("other"), 1));
-        assertEquals(2, service.onStartCommand(new Intent("com.google.android.gms.analytics.ANALYTICS_DISPATCH"), 2));
+        assertEquals(2, service.onStartCommand(new Intent(DISPATCH_ACTION), 2));
 
-        String done = "Local AnalyticsService processed last dispatch request [2, null, null]";
-        // Polls up to 100 times with 20 ms sleeps, about 2 s in all, idling the main looper each
-        // round until the log line appears.
-        for (int i = 0; i < 100 && !locator.getLogger().messages.contains(done); i++) {
+        awaitLog(locator, "Local AnalyticsService processed last dispatch request [2, null, null]");
+        // Exactly one dispatch is counted, because the other action adds none.
+        assertEquals(before + 1, locator.getDispatcher().dispatched.get());
+    }
+
+    @Test
+    public void eachDispatchRequestIsCounted() throws InterruptedException {
+        ConfigurableTracker service = new ConfigurableTracker(app, 0);
+        service.value = new Handler(Looper.getMainLooper());
+        ServiceLocator locator = ServiceLocator.getInstance(app);
+        int before = locator.getDispatcher().dispatched.get();
+        // Each request is awaited before the next is sent, so the two are never folded together.
+        assertEquals(2, service.onStartCommand(new Intent(DISPATCH_ACTION), 3));
+        awaitLog(locator, "Local AnalyticsService processed last dispatch request [3, null, null]");
+        assertEquals(before + 1, locator.getDispatcher().dispatched.get());
+        assertEquals(2, service.onStartCommand(new Intent(DISPATCH_ACTION), 4));
+        awaitLog(locator, "Local AnalyticsService processed last dispatch request [4, null, null]");
+        assertEquals(before + 2, locator.getDispatcher().dispatched.get());
+    }
+
+    private void registerAnalyticsService() {
+        ServiceInfo service = new ServiceInfo();
+        service.packageName = app.getPackageName();
+        service.name = ANALYTICS_SERVICE;
+        service.applicationInfo = app.getApplicationInfo();
+        shadowOf(app.getPackageManager()).addOrUpdateService(service);
+    }
+
+    // Polls up to 100 times with 20 ms sleeps, about 2 s in all, idling the main looper each round
+    // until the message appears, then fails if it never did.
+    private static void awaitLog(ServiceLocator locator, String message) throws InterruptedException {
+        for (int i = 0; i < 100 && !locator.getLogger().messages.contains(message); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(locator.getLogger().messages.contains(done));
-        // Exactly one dispatch is counted, because the other action adds none.
-        assertEquals(before + 1, locator.getDispatcher().dispatched.get());
+        assertTrue(locator.getLogger().messages.contains(message));
     }
 }
